When a video channel is created under an id that an earlier channel still holds, the registry mixes the two up. Addresses of the earlier channel start resolving to the new one, and removing the earlier channel afterwards throws the new one out along with its addresses, so running video can no longer be found. Removing a channel must affect only that channel, and an address of a replaced channel must resolve to nothing until it is associated again. This must also hold when creation, association, lookup and removal happen on different threads. Existing callers must keep working unchanged.

The registry is two tables: one from channel id to channel, and one from an "ip:port" key to a channel id. Everything hangs on the id, and nothing checks that the id still means the same channel it meant when the address was stored. That is harmless while ids are unique for the life of the program, but nothing here enforces that. A caller in the channel callback looks up id 0 with the remark that it is always 0 for now, so reuse is probably the normal case.

Removal is where this does most harm. `removeVideoChannel` takes a channel object but uses only its id: it removes whatever sits under `videoChannel.getChannelId()` and then scans the address table, dropping every key whose value equals that id. It never asks whether the object under that id is the one it was given. A late stop of an old channel therefore erases its successor.

Take channel A with id 0 and the key "a:5004", then channel B, also with id 0, and the key "b:5006". The put for B overwrites A in the id table. When A is now removed, the present lines delete id 0, which is B, and then both keys, since both map to 0. After that `getVideoChannel("b", 5006)` returns null although nobody has removed B. With the new lines, removal finds B under id 0, sees that it is not A and returns, so the same lookup still gives B.

Replacement has a quieter form of the same fault. After B is stored over A, "a:5004" still maps to 0, so a lookup for A's address gives B. The video transport resolves incoming datagrams by their sender's address and port, so a packet from the old peer can be attributed to the new channel. If removal simply started ignoring a replaced channel, that key would also stay behind until B went away. The address cleanup for A therefore belongs at the moment B takes its id, and both halves have to be done together. In the example, `getVideoChannel("a", 5004)` then gives null instead of B.

I compare by reference rather than with `equals`. The question is whether this very object is the registered one, and I do not want the answer to depend on how the channel implementation defines equality. The same comparison guards replacement: storing an object again under its own id is not a replacement, so its addresses stay. Creation takes its channel from a service, and whether that service hands out a fresh object each time still has to be checked. If it returns one shared object, A and B cannot be told apart here and removal behaves as it does today.

An alternative would be to let the address table hold channels instead of ids, which makes stale addresses impossible to misread. But that table is a public static field typed `Hashtable<String, Integer>`, and association receives only an id. Changing the value type could break code that touches the field directly, so I keep both tables and their types and make the operations on them careful instead.

The identity check alone is not enough when threads are involved. The header comment says only creation is synchronized, and removal is also called from a stop job, which probably runs on its own thread. Removal could see A under id 0, creation could then store B, and removal would go on to delete B after all. Association has a similar gap: the scan can read a key as belonging to id 0, another thread can map that key to a different id, and the scan then removes the fresh mapping. Each `Hashtable` call is safe by itself, but these sequences are not.

The obvious remedy is to mark the remaining methods `synchronized`, matching creation. I prefer not to. Creation does more than touch the tables; it at least calls `setTransport` before storing the channel, and probably does heavier set-up before that. Sharing its monitor would make each address lookup wait for all of it, and could deadlock if set-up ever waits for a thread that is looking up a channel. A separate private lock, `registryLock`, held only around table access, avoids both. I also read the channel id before taking it, so no channel method runs under the lock.

`getVideoChannel` joins the same lock because it makes two lookups. Without it, a thread could read id 0 for "a:5004", lose the processor while B replaces A, and then return B. Under the lock it answers from one consistent state: A before the replacement, null after it. The lock guards only this class's own methods; code that writes to the public tables directly remains outside it, as it is now.

Two cases should keep their present result. If no channel is stored under the id, removal still drops the addresses mapped to it, because the check turns removal away only when a different channel is registered. This matters for a channel created without a transport, which is never stored by id. And if an address was associated before any channel had that id, storing the first channel keeps the address, because only an actual replacement clears anything.

One limit remains. If a channel without a transport shares its id with a registered one, an address associated for it maps to the registered channel, as it does today, and removing the unregistered channel now leaves that address in place. The table records only the id, so there is no telling whose address it was. Leaving it is better than taking down a registered channel.

Tests should pin the A and B sequence: after replacement, A's address gives null and B's gives B; after removing A, B is still found by id and by address; after removing B, neither lookup finds anything. They should also cover ordinary removal of a channel with two addresses while another id's address survives, and removal of a channel that was never stored by id. Re-associating A's old address with id 0 after the replacement should give B, since that is then a deliberate mapping. The interleavings are hard to force reliably, so I would rely on the narrow locked blocks there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared registry of video channels. Channels obtained from the service hub are stored by
  * channel id, and an "ip:port" string can map to a channel id, so an address resolves to a channel
- * in two lookups. Both tables are public static; only creation is synchronized.
+ * in two lookups. Both tables are public static; this class changes them only under one lock, and
+ * removing or replacing a channel leaves the entries of other channels alone.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
@@ -20,6 +21,10 @@
 
 	public static Hashtable<Integer, GIPSVideoChannel> videoChannelsById = new Hashtable<Integer, GIPSVideoChannel>();
 	public static Hashtable<String, Integer> videoChannelipMapper = new Hashtable<String, Integer>();
+
+	// Keeps the two tables in step. Held only around table access, never while a channel is set up,
+	// so a lookup does not have to wait for a channel that is being created.
+	private static final Object registryLock = new Object();
 
 	// Not supported; always returns null.
 	public static synchronized GIPSVideoChannel createVideoChannel(int channelId) {
@@ -44,8 +49,7 @@
 				// one is returned but cannot be found later.
 				if (transport!=null) {
 					implementation.setTransport(transport);
-					videoChannelsById.put(implementation.getChannelId(),
-							implementation);
+					registerVideoChannel(implementation);
 				}
 			} catch (ServiceException e) {
 				if (logger.isLoggable(Level.WARNING))
@@ -70,8 +74,37 @@
 	public static void assoicateVideoChannel(int channelId, String ipaddress,
 			int port) {
 		String key = getKey(ipaddress, port);
-		videoChannelipMapper.put(key, channelId);
+		synchronized (registryLock) {
+			videoChannelipMapper.put(key, channelId);
+		}
 
+	}
+
+	/**
+	 * Stores the channel under its id. If that replaces a different channel, the addresses of the
+	 * replaced channel are dropped, so that they do not lead to the new one.
+	 */
+	private static void registerVideoChannel(GIPSVideoChannel videoChannel) {
+		int channelId = videoChannel.getChannelId();
+		synchronized (registryLock) {
+			GIPSVideoChannel previous = videoChannelsById.get(channelId);
+			if (previous != null && previous != videoChannel) {
+				removeAddresses(channelId);
+			}
+			videoChannelsById.put(channelId, videoChannel);
+		}
+	}
+
+	// The address table is keyed by address, so every entry is scanned, and all addresses mapped
+	// to the id are dropped. The caller must hold registryLock.
+	private static void removeAddresses(int channelId) {
+		Enumeration<String> e = videoChannelipMapper.keys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			if (videoChannelipMapper.get(key).intValue() == channelId) {
+				videoChannelipMapper.remove(key);
+			}
+		}
 	}
 
 	private static String getKey(String ipaddress, int port) {
@@ -84,24 +117,27 @@
 
 	public static GIPSVideoChannel getVideoChannel(String ip, int port) {
 		GIPSVideoChannel videoChannel = null;
-		Integer channelId = videoChannelipMapper.get(getKey(ip, port));
-		if (channelId != null) {
-			videoChannel = videoChannelsById.get(channelId);
+		String key = getKey(ip, port);
+		synchronized (registryLock) {
+			Integer channelId = videoChannelipMapper.get(key);
+			if (channelId != null) {
+				videoChannel = videoChannelsById.get(channelId);
+			}
 		}
 		return videoChannel;
 	}
 	
 	public static void removeVideoChannel(GIPSVideoChannel videoChannel) {
-		videoChannelsById.remove((Integer)videoChannel.getChannelId());
-		
-		// The address table is keyed by address, so every entry is scanned, and all addresses
-		// mapped to this channel's id are dropped.
-		Enumeration e = videoChannelipMapper.keys();
-		while (e.hasMoreElements()){
-			Object key = e.nextElement();
-			if (videoChannelipMapper.get(key).intValue()==videoChannel.getChannelId()) {
-				videoChannelipMapper.remove(key);
+		int channelId = videoChannel.getChannelId();
+		synchronized (registryLock) {
+			// An id can be reused. If a different channel holds it by now, the entry and the
+			// addresses belong to that channel and must stay.
+			GIPSVideoChannel registered = videoChannelsById.get(channelId);
+			if (registered != null && registered != videoChannel) {
+				return;
 			}
+			videoChannelsById.remove(channelId);
+			removeAddresses(channelId);
 		}
 	}
 }
